The profile screen gives almost no diagnostic trail. When a player cannot save a profile, nothing in the log says why. The name may have been too short once symbols were stripped, or made only of spaces, or no country was chosen. A failed MD5 lookup only prints a stack trace and quietly leaves an empty profile id. A save made while the database is closed, or a failing insert, leaves no tagged record either. I want each outcome of a save attempt, the generated id and the database open/close lifecycle logged under one tag. The player's typed name must not be logged.

Right now saveProfile has four outcomes, and three of them show a Toast and log nothing. If the cleaned name is two characters or fewer it shows msg_input_name2. If the cleaned name is longer than two characters but only spaces it shows msg_input_name. If countryId is 0 it shows msg_country2. Otherwise it disables addButton, calls database.insertProfile and moves to LevelActivity. A Toast is gone in a moment and never reaches logcat, so when someone later looks at a device log there is nothing showing whether a save was tried, which branch rejected it, or whether the insert ran at all.

Symbol stripping makes this worse, because the rule the player sees is not the rule that is checked. The length check runs on the cleaned name. Typing a+b gives name "ab", length 2, and the player gets the "too short" message for what they typed as three characters. Under the present lines nothing records that one character was removed. With the new lines, a debug line says 1 symbol was removed and 2 characters are left. An info line then says the save was rejected because the cleaned name has 2 characters. The info line carries the profile id, countryId and whether the database is open.

The second example is a name of four spaces. No symbols are removed, so rawLength and the cleaned length are both 4 and the symbol line is skipped. The length check passes, because 4 is greater than 2. nameTest loses the space pairs, trim leaves "", and the spaces-only branch fires. Today the only sign of this is the Toast. With the new lines an info line names that branch, so it can be told apart from the too-short case, which uses a different message resource.

md5Hex is the quietest spot. If MessageDigest.getInstance("MD5") throws, the catch calls e.printStackTrace(), which on Android lands under a generic tag, and the method returns "". onCreate then stores "" in profileId, and a later save inserts a profile with an empty id without any hint. I want the catch to use Log.e with the activity's tag and the exception, so the trace stays attached. onCreate should also check the result: an empty id gets an error line saying saves from this screen will carry an empty id, and a normal id is logged at debug. The id is an MD5 of a timestamp and a number from 0 to 99, not personal data, so logging it is harmless. It also lets the save lines be matched to the database row. The javadoc of md5Hex says the method prints the stack trace, which would no longer be true, so I reword it to say it logs the exception with its stack trace. The return of "" stays as it is.

The class comment says saveProfile relies on the activity being in the foreground, because the database is opened in onCreate and onResume and closed in onPause and onDestroy. Nothing today records that state. If a click listener ever fires after onPause, the insert hits a closed database and the failure has no context. I add a private boolean, databaseOpen, set to true right after each database.open() and to false right after each database.close(). Each of those points gets a debug line. saveProfile warns at the start when the flag is false. The flag is read only for logging. saveProfile does not return early on it, so behaviour stays the same, and it is not a new guard against use after close. The warning only records a condition the class comment already admits can happen.

To keep the save lines consistent I add a small private helper that returns profileId, countryId and databaseOpen as one string. Every rejection and success line appends it. The helper is private, so callers see no new name, and it saves writing the same concatenation six times with small differences.

The player's name is never logged. The log gets only lengths: the raw length taken before stripping, and the length after. That is enough to explain the a+b case and the spaces case, without putting what the player typed into logcat. The same goes for the insert lines, which name profileId and countryId but not the name.

The insert itself gets a try block. It catches RuntimeException, logs at error level with the id and countryId, and rethrows the same exception. I rethrow instead of swallowing so that what a caller sees does not change. Whatever escapes today still escapes, and the click listeners that call saveProfile get the same result. addButton.setEnabled(false) stays before the insert, so a failed insert still leaves the button disabled as it does now. After a successful insert an info line says the profile was saved and LevelActivity is opening. The intent, finish, overridePendingTransition and startActivity order below it is untouched.

I also considered logging inside each of the thirteen name.replace calls, or turning them into a loop that counts each symbol. That would mean reshaping code that works, and the total count already answers the useful question: did stripping change the length, and by how much. A single comparison of rawLength with name.length() after the last replace is enough.

I also considered Log.isLoggable guards around the debug lines. Each line here does a few string concatenations once per tap or per lifecycle step, so plain Log.d and Log.i calls in the usual Android style are enough.

The tag is a private static final String set to the class name, "ProfileActivity". It needs the android.util.Log import. It is private, so no other file can start relying on it.

Some cases need care. countryId starts at 1, so the msg_country2 branch only runs if ProfileSpinnerListener has set it to 0, probably from a placeholder row in the spinner. The new line there states the value plainly. The spaces-only branch also checks name == null. That test can never be true at that point, and I leave it alone because it has nothing to do with logging. onCreate's database.open() and the profile id code are only a few lines apart, so they get their log lines together.

A test should pin down the following. Each rejection branch still shows the same Toast resource and still calls nameEdit.setText with the cleaned name where it did before. insertProfile is still called once with the same arguments on the success path. An exception thrown by insertProfile reaches the caller unchanged. Under Robolectric, the shadowed log output can be checked for one line per outcome, with the expected branch wording and without the raw name. The databaseOpen flag should read false between onPause and onResume and true otherwise.

Nothing else outside this class has to change. The click listeners keep calling saveProfile with no arguments, and StartGameListener still starts the activity the same way. Everything added is either private or a log call, so the spinner listener's access to countryId and the public md5Hex signature stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -38,11 +39,16 @@
 	int countryId = 1; // default selection
 	private AdView adView;
 
+	private static final String TAG = "ProfileActivity";
+	// True between database.open() and the next database.close(). It is read only for log
+	// messages, so the behaviour of the screen does not depend on it.
+	private boolean databaseOpen = false;
+
     /**
      * Returns the digest as lowercase hex with every byte padded to two digits, so a result always
      * has 32 characters. For example, byte 0x0A gives a, padded to 0a, and byte -1 masks to 255,
-     * giving ff. If MD5 is unavailable, the method prints the stack trace and returns an empty
-     * string.
+     * giving ff. If MD5 is unavailable, the method logs the exception with its stack trace under
+     * the activity's log tag and returns an empty string.
      */
     public String md5Hex (String message) {
         try {
@@ -59,11 +65,19 @@
             return hexString.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MD5 is not available, returning an empty digest", e);
         }
         return "";
 
     }
+
+	/**
+	 * Summarises the state saveProfile depends on, so every log line about a save attempt carries
+	 * the same context. The typed name is left out on purpose; only its lengths are logged.
+	 */
+	private String saveState() {
+		return "profileId=" + profileId + ", countryId=" + countryId + ", databaseOpen=" + databaseOpen;
+	}
 
 	/**
 	 * The listed symbols are removed before any check, so the length rule applies to the cleaned
@@ -73,6 +87,10 @@
 	public void saveProfile()
 	{
 		String name = nameEdit.getText().toString();
+		int rawLength = name.length();
+		if (!databaseOpen) {
+			Log.w(TAG, "saveProfile called while the database is closed (" + saveState() + ")");
+		}
 		name = name.replace("\"", "");
 		name = name.replace("'", "");		
 		name = name.replace("?", "");
@@ -97,19 +115,33 @@
 		nameTest = nameTest.replace("  ", "");
 		nameTest = nameTest.replace("  ", "");
 		
+		if (name.length() != rawLength) {
+			Log.d(TAG, "saveProfile removed " + (rawLength - name.length()) + " symbol(s) from the name, "
+					+ name.length() + " character(s) left");
+		}
+
 		if (name.length() > 2) {
 			if ((name == null)  || (name.equals("")) || nameTest.trim().equals("")) {
+				Log.i(TAG, "saveProfile rejected: name has only spaces (" + saveState() + ")");
 				Toast.makeText(this, this.getResources().getString(R.string.msg_input_name), Toast.LENGTH_SHORT).show();
 				nameEdit.setText(name);
 			}else {
 				// countryId starts at 1, so saving is blocked only after it has been set to 0.
 				if (countryId == 0) {
+					Log.i(TAG, "saveProfile rejected: no country selected (" + saveState() + ")");
 					Toast.makeText(this, this.getResources().getString(R.string.msg_country2), Toast.LENGTH_SHORT).show();					
 				}else {				
 				// Disabling the button before the insert stops a second tap from storing the
 				// profile again while the screen closes.
 				addButton.setEnabled(false);
-				database.insertProfile(profileId, name, countryId);
+				try {
+					database.insertProfile(profileId, name, countryId);
+				} catch (RuntimeException e) {
+					// Logged and rethrown unchanged, so callers see the same failure as before.
+					Log.e(TAG, "Inserting the profile failed (" + saveState() + ")", e);
+					throw e;
+				}
+				Log.i(TAG, "Profile saved, opening LevelActivity (" + saveState() + ")");
 				
 				Intent intent = new Intent(this, LevelActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -123,6 +155,8 @@
 				}				
 			}
 		} else {
+			Log.i(TAG, "saveProfile rejected: cleaned name has " + name.length()
+					+ " character(s), typed " + rawLength + " (" + saveState() + ")");
 			Toast.makeText(this, this.getResources().getString(R.string.msg_input_name2), Toast.LENGTH_SHORT).show();
 			nameEdit.setText(name);
 		}
@@ -143,6 +177,8 @@
 		
 		database = new GameDatabase(this);
 		database.open();
+		databaseOpen = true;
+		Log.d(TAG, "onCreate: database opened");
 
         // The random part spans 0 to 99, so two ids can match only if they are made in the same
         // millisecond with the same random value.
@@ -150,6 +186,11 @@
         Random rnd = new Random();
         int value = rnd.nextInt(100);
         profileId = md5Hex(timeMs + "" + value);
+        if (profileId.length() == 0) {
+            Log.e(TAG, "Profile id could not be generated, a profile saved from this screen will have an empty id");
+        } else {
+            Log.d(TAG, "Generated profile id " + profileId);
+        }
 						
 		addButton.setOnClickListener(new ProfileSaveListener(this));
 		addSecondButton.setOnClickListener(new ProfileBackListener(this));
@@ -162,6 +203,8 @@
 	@Override
 	protected void onDestroy() {
         database.close();
+        databaseOpen = false;
+        Log.d(TAG, "onDestroy: database closed");
         if (adView != null) {
         	adView.destroy();
         }		
@@ -171,6 +214,8 @@
 	@Override
 	protected void onPause() {
         database.close();
+        databaseOpen = false;
+        Log.d(TAG, "onPause: database closed");
         if (adView != null) {
         	adView.pause();
         }		
@@ -180,6 +225,8 @@
 	@Override
 	protected void onResume() {
 		database.open();
+		databaseOpen = true;
+		Log.d(TAG, "onResume: database opened");
         if (adView != null) {
         	adView.resume();
         }
